A deep link can carry both a product and a category value, but the category is consulted only when the product value is absent altogether. An empty product value, or a p-prefixed number too large to be a product id, therefore ends handling with nothing opened, even when a perfectly good category sits beside it, and the user lands nowhere. Such links should fall back to the category and open or decode it as a category-only link would. A usable product value must still win, and links with nothing usable must still open nothing.

The found branch of `onDeepLinking` settles on one string before it knows whether that string is any good. It reads the product key, and only when that comes back null does it read the category key. From there on everything except `isProduct` works on `stringValue`, and the category is never considered again. The choice between the two keys rests on null alone, while the later steps have two further ways of finding that the chosen value leads nowhere.

The first is the empty string. An empty product value is not null, so it is kept, `isEmpty` becomes true and the method returns. Take a link with product set to the empty string and category set to c7. Under the present lines `stringValue` is empty and nothing opens. The same link with no product key at all opens category 7. That difference is hard to defend, because an empty value says no more about a product than a missing one does.

The second is further down. For a p prefix with a remainder that `AppUtils.isNumeric` accepts, the remainder goes to `toLongOrNull`. If that gives null, `getProductDetails` is skipped, but the `return` after it still runs. With product p99999999999999999999 and category c7, the remainder has twenty digits and is beyond the range of a long. Assuming `isNumeric` accepts a plain run of digits, which it probably does, the handler stops there and c7 is never looked at.

Both cases have one cause: picking the key and judging the value happen in the wrong order. I could patch the first by testing for emptiness as well as null when choosing the key. The second would then need its own route back to the category from inside a nested branch, and the prefix checks would have to be repeated or looped over for the second value. That leaves the rule for what counts as usable spread over several places.

I prefer to work out what a value asks for before opening anything. A small private nested class, `LinkTarget`, does this with a `parse` method that takes one string and answers with a kind: nothing, a product, a category, or a value that has to be decoded. The handler parses the product value first, and only if the answer is `NONE` does it parse the category value. The opening code then acts on a single target and no longer needs to look at prefixes.

An alternative is a helper that tries to open a value and returns a boolean, called once per key. It is shorter, but it mixes the decision with calls on `MainActivity`, and a value that needs decoding would have to report itself as neither opened nor useless. Three outcomes do not fit a boolean. A parsed result keeps the decision free of side effects, so exactly one target is ever acted on.

The new rule on the examples: with an empty product and category c7, the product parses to `NONE`, the category parses to `CATEGORY` with id 7, and `openProductsCategory` is called with the string 7 and null. With p99999999999999999999 and c7, `toLongOrNull` gives null, `parse` answers `NONE`, and the same category opens. With product p42 and category c7, the product parses to `PRODUCT` with 42 and the category is not read at all, so `getProductDetails` receives 42 just as it does today.

Precedence needs care, because it would be easy to go too far. A product value such as pabc is not directly openable, but it is not useless either: today it falls through to decoding. It must keep winning over a category, so `parse` gives it `ENCODED` rather than `NONE`. The fallback is only for values that today end in silence. If the repository later fails to decode a product value, that stays a decoding error; retrying with the category at that point would be a different feature, and it would have to decide what happens to the error message.

`isProduct` goes to `CartIdHandler` and matters when a value is decoded. Today it is true when the product key is non-empty. That definition would be wrong for a link with an overlong p number and an encoded category, since the value being decoded would come from the category key. So it becomes true exactly when the chosen target is the one parsed from the product key. For every link that reaches decoding today this gives the same answer as before: a non-empty product that gets that far is itself the target, and a null product leaves the category as the target.

The prefix rules carry over as they are. The first character is still compared in lower case, so P42 and p42 mean the same thing. A prefix is not tied to its key: a product key holding c7 opens category 7 today and still does, because `parse` does not know which key the value came from. The category id stays a string with no range check, so a very long category number is still passed on. Only the product side needs a long, which is why only the product side can turn out to be `NONE` after passing the numeric test.

What `isNumeric` accepts is worth checking. If it lets a decimal such as 12.5 through, p12.5 also fails `toLongOrNull` and now falls back to the category like an overlong number. If instead it rejects twenty digits, that value goes to decoding, as it does at present. I call it with the same remainder under the same prefixes, so in either case the result differs from today only where the handler would have opened nothing.

When neither key is usable the method still returns early with nothing opened. That covers both missing, both empty, and an overlong product number with no category next to it. A category value that is itself an overlong p number also ends there, because there is no third key to turn to. For decoding, the whole value is still sent under id, prefix included, since an `ENCODED` target carries the unstripped string.

`MainActivity` subscribes this handler with a tag string and itself, and nothing about that needs to change: the constructor and the listener method keep their signatures, and the new type is private. The comments do need attention. The opening description says the value comes from the product key, else the category key, which no longer says enough, and the remarks beside the key choice and `isProduct` describe the old conditions. Each should state the new rule where it applies.

A test should feed `onDeepLinking` a found result with various key pairs and a mocked activity. The cases to pin are an empty product with c7 and an overlong p number with c7, both opening category 7; p42 with c7, opening product 42 and never touching the category; and an overlong p number alone, opening nothing. One more should check that pabc with c7 still decodes pabc with `isProduct` true, since that guards the line between a fallback and a change of precedence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to deep-link results by logging failures and, on success, opening a product or category
  * in MainActivity; when run as a Callable it instead reads one byte from a stream. A found link's
- * value comes from the product key, else from the category key. A p or c prefix whose remainder
- * passes AppUtils.isNumeric opens the target directly. Any other value is sent to the repository
+ * value comes from the product key, else from the category key when the product value is missing,
+ * empty or a p number that does not fit a product id. A p or c prefix whose remainder passes
+ * AppUtils.isNumeric opens the target directly. Any other value is sent to the repository
  * to be decoded, with loading state shown and hidden around the request.
  */
 package app.listeners;
@@ -76,60 +77,35 @@
             case FOUND: {
                 Log.d(logTag, "Deep link found");
                 final DeepLink deepLink = deepLinkResult.getDeepLink();
-                // The product key wins; when both keys are set, the category value is ignored.
-                String stringValue = deepLink.getStringValue("product");
-                if (stringValue == null) {
-                    stringValue = deepLink.getStringValue("category");
-                }
-                boolean isEmpty;
-                if (stringValue != null && stringValue.length() != 0) {
-                    isEmpty = false;
-                }
-                else {
-                    isEmpty = true;
-                }
-                // A null or empty value ends handling with nothing opened.
-                if (isEmpty) {
+                // The product key wins whenever its value can be opened or decoded; the category
+                // key is read only when the product value leads nowhere.
+                final LinkTarget productTarget = LinkTarget.parse(deepLink.getStringValue("product"));
+                final LinkTarget target = productTarget.kind != LinkTarget.Kind.NONE
+                        ? productTarget
+                        : LinkTarget.parse(deepLink.getStringValue("category"));
+                // With no usable value under either key, handling ends with nothing opened.
+                if (target.kind == LinkTarget.Kind.NONE) {
                     return;
                 }
-                final String productValue = deepLink.getStringValue("product");
-                boolean productMissing = true;
-                if (productValue != null && productValue.length() != 0) {
-                    productMissing = false;
-                }
-                // isProduct is true only when the product key itself is non-empty, so a value
+                // isProduct is true only when the target came from the product key, so a value
                 // taken from the category key gives false whatever its prefix.
-                final boolean isProduct = !productMissing;
-                // The first character is compared in lower case, so p42 and P42 both strip to 42
-                // and open product 42; if toLongOrNull cannot parse the remainder, nothing opens
-                // but the method still returns.
-                if ("p".equals(String.valueOf(Character.toLowerCase(stringValue.charAt(0))))) {
-                    final String prefixedProduct = stringValue.substring(1);
-                    if (AppUtils.isNumeric(prefixedProduct)) {
-                        final String productId = stringValue.substring(1);
-                        final Number number = StringsKt.toLongOrNull(productId);
-                        if (number != null) {
-                            mainActivity.getProductDetails(number.longValue());
-                        }
-                        return;
-                    }
+                final boolean isProduct = target == productTarget;
+                if (target.kind == LinkTarget.Kind.PRODUCT) {
+                    mainActivity.getProductDetails(target.productId);
+                    return;
                 }
                 // A value such as c7 opens category "7", with the id kept as a string; a prefixed
                 // value whose remainder is not numeric, such as pabc, falls through to decoding.
-                if ("c".equals(String.valueOf(Character.toLowerCase(stringValue.charAt(0))))) {
-                    final String prefixedCategory = stringValue.substring(1);
-                    if (AppUtils.isNumeric(prefixedCategory)) {
-                        final String categoryId = stringValue.substring(1);
-                        mainActivity.openProductsCategory(categoryId, null);
-                        return;
-                    }
+                if (target.kind == LinkTarget.Kind.CATEGORY) {
+                    mainActivity.openProductsCategory(target.id, null);
+                    return;
                 }
                 // Resolve the id through the repository and let the handler open the target
                 final MainViewModel mainViewModel = (MainViewModel)mainActivity.getViewModel();
                 final CartIdHandler targetHandler = new CartIdHandler(isProduct, mainActivity);
                 final DataRepository dataRepository = mainViewModel.dataRepository;
                 // The whole value, prefix included, is sent as the id to decode.
-                final HashMap decodeId = MapsKt.hashMapOf(new kotlin.Pair<>("id", stringValue));
+                final HashMap decodeId = MapsKt.hashMapOf(new kotlin.Pair<>("id", target.id));
                 final DecodeIdSuspendLambda decodeRequest = new DecodeIdSuspendLambda(dataRepository, decodeId);
                 final ToFlowJsonLambda decodeFlow = new ToFlowJsonLambda(decodeRequest::invoke, dataRepository);
                 // launchFlow's default onError: the error's message goes to messageData.
@@ -144,4 +120,41 @@
             }
         }
     }
+
+    /** What one deep-link value asks for, decided before anything is opened. */
+    private static final class LinkTarget {
+        enum Kind { NONE, PRODUCT, CATEGORY, ENCODED }
+
+        final Kind kind;
+        // The stripped id for CATEGORY, the whole value for ENCODED, otherwise null.
+        final String id;
+        // Meaningful for PRODUCT only.
+        final long productId;
+
+        private LinkTarget(final Kind kind, final String id, final long productId) {
+            this.kind = kind;
+            this.id = id;
+            this.productId = productId;
+        }
+
+        static LinkTarget parse(final String value) {
+            if (value == null || value.length() == 0) {
+                return new LinkTarget(Kind.NONE, null, 0L);
+            }
+            // The first character is compared in lower case, so p42 and P42 both strip to 42.
+            final char prefix = Character.toLowerCase(value.charAt(0));
+            final String remainder = value.substring(1);
+            if (prefix == 'c' && AppUtils.isNumeric(remainder)) {
+                return new LinkTarget(Kind.CATEGORY, remainder, 0L);
+            }
+            if (prefix == 'p' && AppUtils.isNumeric(remainder)) {
+                // A remainder that toLongOrNull cannot parse names no product.
+                final Long number = StringsKt.toLongOrNull(remainder);
+                return number == null
+                        ? new LinkTarget(Kind.NONE, null, 0L)
+                        : new LinkTarget(Kind.PRODUCT, null, number);
+            }
+            return new LinkTarget(Kind.ENCODED, value, 0L);
+        }
+    }
 }
